JS code that starts a Yoda verification cannot fully rely on what comes back. When the module has no context, `verify` returns silently and the caller waits forever. When the context is the wrong type, the failure does not say which request it belongs to. If one verification reports more than one outcome, a later result can carry error or response fields left over from an earlier one. A `verify` call with a callback should be answered with FAILED and errorCode `CONTEXT_ERROR` when there is no context. Every result should carry its requestCode and only its own outcome's fields.

The job of `verify` is to turn a native verification into one small map that JS can branch on: a `resultCode`, plus a `responseCode` on success or an `errorCode` and `errorMessage` on failure. The native side does get there in the common case, but the contract has three holes, and all of them come from how the result is assembled rather than from the verification itself.

The first hole is the guard at the top of `verify`. It joins two different situations in one condition: `callback == null || checkContextNull()`. Without a callback, returning is the only sensible thing to do. Without a context, though, there is a callback in hand and a perfectly good way to report a failure, yet the method returns just the same. On the JS side that looks like a verification that never finishes, which is harder to handle than an error.

The second hole is the branch for a context that is not a `FragmentActivity`. It does answer, with FAILED and `TYPE_ERROR`, but its map has no `requestCode`. All three listener methods put `requestCode` into their result first. So the one failure raised by this module before Yoda is started is the one that JS cannot match to a request by looking at the result alone, even though the code has just been read from `params`.

The third hole is the shared `resultMap` in `yodaVerify`. It is created once, outside the listener, and all three listener methods write into it. None of them clears what another wrote. Keys are only ever overwritten by the same key, so whatever belongs to a different outcome stays. The comment in `onCancel` says that CANCELED carries no `errorCode` or `errorMessage`, and that holds only if no failure was written to the map before `onCancel` runs.

Take request "abc" where `onError` fires with code 7 and message "busy", and `onCancel` follows. After the first call the map holds requestCode "abc", resultCode 1, errorCode 7 and errorMessage "busy". After the second it holds requestCode "abc", resultCode 2, and still errorCode 7 and "busy". A success after an error is worse: resultCode 0 sits next to an error code. With a map per outcome, the cancel result is exactly requestCode "abc" and resultCode 2, and the error result keeps its own four keys.

There is a timing side to this as well. `jsCallback` posts the map to the JS handler, so the JS side reads it later than the listener wrote it. If a second outcome arrives in between, both deliveries refer to the same object and the first one may already show the second's `resultCode`. Whether Yoda really reports twice for one confirmation still has to be checked, but nothing in this listener prevents it, and the correct handling costs nothing.

I could simply clear the shared map at the start of each listener method. That removes the leftover keys but makes the timing problem worse, because it empties an object that an earlier post may not have delivered yet. I could also create a new map inside each method and leave the rest as it is. That works, but the same four `put` calls for a failure would then be written out in the empty-response case, in `onError`, in the wrong-type branch and again for the missing context, and the absent `requestCode` in one of those places today shows how such copies drift apart.

So I build results in one spot. `newResult` creates a map with the two keys every outcome shares, `successResult` adds `responseCode`, and `failedResult` adds `errorCode` and `errorMessage`. A cancel needs nothing beyond `newResult`. A result then cannot be made without a request code and a result code, and a failure cannot be made without both error fields. The error code parameter is an `Object`, because the listener passes on whatever `error.code` holds or an empty string when the error is null, and I do not want to convert that value on its way to JS.

Another option is to answer only the first outcome and ignore the rest. I decide against it. If an error is reported and the user then completes the verification, dropping the second result would hide a success from JS. Today each outcome is delivered, and that stays so; the difference is only that each delivery now describes itself and nothing else.

For the missing context I use a separate code, `CONTEXT_ERROR`, with the message "Context is null". Reusing `TYPE_ERROR` is tempting because JS may already handle it, but it means that a context exists and is of the wrong kind, and folding the two together would lose the distinction for whoever reads the result. For a call with requestCode "r1" and no context, the present lines send nothing at all. The new ones send requestCode "r1", resultCode 1, errorCode "CONTEXT_ERROR" and errorMessage "Context is null". The same call with a context that is not a `FragmentActivity` gives what it gives today plus requestCode "r1".

The order inside `verify` needs some care. The missing-context path returns today before `params` is ever looked at, so a null `params` does no harm there. Reading the request code for the reply must not turn that into an exception, hence the null check in that branch. A request code that is not a string would now fail the cast there, just as it does on the ordinary path. On that ordinary path the read stays where it is, after the environment plugin has been registered, and the plugin is still not registered when there is no context to give it.

If JS leaves `requestCode` out, the two early failures carry the key with a null value. I prefer that to leaving the key out, since the shape of the result stays the same. The listener methods already store their argument without checking it, so this is not a new kind of value, though it is worth confirming that `MachMap` takes a null as expected. One limit remains: `jsCallback` drops a result when the callback has no JS handler, so a call made after the JS side is gone can still go unanswered, and nobody is left to hear it.

The rest of the program should not notice any of this at compile time. The class is registered as a service under the name `SLYoda`, and its name, its constructor and the three public result constants stay put. The two error codes become private constants, since JS only ever sees their text. Several comments would become false otherwise and have to follow: the file header, the note on `checkContextNull`, the note on when the plugin is registered, and the description of `yodaVerify`.

Tests should capture the map handed to the callback and compare its whole key set, not just `resultCode`, because leftover keys are exactly what a narrow assertion misses. The cases I want pinned are: no context gives `CONTEXT_ERROR` with the request code; no context and null `params` still answers without throwing; the wrong context type gives `TYPE_ERROR` with the request code; an empty response gives FAILED with an empty `errorCode`; and an error followed by a cancel yields two separate maps, the second with only two keys. The last one should hold the first map until after the cancel and check that it still says FAILED.

@@ -1,10 +1,11 @@
 /*
  * Runs a Yoda verification from JS. verify checks for a callback and a context, registers a plugin
  * that supplies Yoda's network environment, and hands the request code to YodaVerificationHandler
- * when the context is a FragmentActivity. Each listener outcome becomes one result map with a
- * resultCode of SUCCESS, FAILED or CANCELED, which jsCallback posts to the callback's JS handler.
- * A context that is not a FragmentActivity is answered at once with FAILED and errorCode
- * TYPE_ERROR.
+ * when the context is a FragmentActivity. Each outcome becomes a result map of its own with the
+ * requestCode and a resultCode of SUCCESS, FAILED or CANCELED, which jsCallback posts to the
+ * callback's JS handler. Where no verification can start, JS is answered at once with FAILED:
+ * errorCode CONTEXT_ERROR when there is no context, TYPE_ERROR when the context is not a
+ * FragmentActivity.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * True when there is no MPContext or it holds no Context; verify then returns without
-     * answering JS.
+     * True when there is no MPContext or it holds no Context; verify then answers JS with FAILED
+     * and errorCode CONTEXT_ERROR.
      */
     private boolean checkContextNull() {
         return getMachContext() == null || getMachContext().getContext() == null;
@@ -41,6 +42,10 @@
     public static final int SUCCESS = 0;     //验证成功
     public static final int FAILED = 1;      //验证失败
     public static final int CANCELED = 2;    //验证取消
+
+    // errorCode values for failures raised here, before Yoda is started.
+    private static final String ERROR_NO_CONTEXT = "CONTEXT_ERROR";
+    private static final String ERROR_CONTEXT_TYPE = "TYPE_ERROR";
 
     // 将环境编号映射为Yoda的网络环境
     public static int getYodaEnv(int env, Context context) {
@@ -74,12 +79,18 @@
 
     @JSMethod(methodName = "verify")
     public void verify(MachMap params, MPJSCallBack callback) {
-        // With no callback or no context, nothing runs and no result is sent.
-        if (callback == null || checkContextNull()) {
+        // With no callback there is nobody to answer, so nothing runs.
+        if (callback == null) {
             return;
         }
-        // The environment plugin is registered on every verify call, before the request code is
-        // read.
+        if (checkContextNull()) {
+            // Yoda has nothing to run in, but JS still gets a result instead of waiting forever.
+            String failedCode = params != null ? (String) params.get("requestCode") : null;
+            jsCallback(failedResult(failedCode, ERROR_NO_CONTEXT, "Context is null"), callback);
+            return;
+        }
+        // The environment plugin is registered on every verify call that has a context, before the
+        // request code is read.
         setYodaEnv(getMachContext().getContext());
 
         String requestCode = (String) params.get("requestCode");
@@ -88,38 +99,27 @@
             FragmentActivity yodaActivity = (FragmentActivity) getMachContext().getContext();
             yodaVerify(requestCode, yodaActivity, callback);
         } else {
-            MachMap map = new MachMap();
-            map.put("resultCode", YodaModule.FAILED);
-            map.put("errorCode", "TYPE_ERROR");
-            map.put("errorMessage", "Context is not a FragmentActivity");
-
-            jsCallback(map, callback);
-            return;
+            jsCallback(failedResult(requestCode, ERROR_CONTEXT_TYPE,
+                    "Context is not a FragmentActivity"), callback);
         }
     }
 
     /**
-     * One resultMap is shared by the three listener methods; each fills requestCode from the
-     * listener's own argument plus its outcome keys before posting. An empty response counts as
-     * FAILED with an empty errorCode.
+     * Each listener method posts a result map built for that one outcome, so it carries no keys
+     * from an earlier outcome and a map already posted is not touched again. The requestCode is
+     * the listener's own argument. An empty response counts as FAILED with an empty errorCode.
      */
     private void yodaVerify(String requestCode, FragmentActivity yodaActivity, MPJSCallBack callback) {
         YodaVerificationHandler confirmHandler = new YodaVerificationHandler(yodaActivity);
-        MachMap resultMap = new MachMap();
         confirmHandler.startConfirm(requestCode, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String response) {
-                resultMap.put("requestCode", requestCode);
                 if (!TextUtils.isEmpty(response)) {
-                    resultMap.put("resultCode", YodaModule.SUCCESS);
-                    resultMap.put("responseCode", response);
+                    jsCallback(successResult(requestCode, response), callback);
                 } else {
-                    resultMap.put("resultCode", YodaModule.FAILED);
-                    resultMap.put("errorCode", "");
-                    resultMap.put("errorMessage", "responseCode is empty");
                     TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "responseCode is empty", "");
+                    jsCallback(failedResult(requestCode, "", "responseCode is empty"), callback);
                 }
-                jsCallback(resultMap, callback);
             }
 
             @Override
@@ -127,24 +127,43 @@
                 // A null error is logged as -999 but sent to JS with an empty errorCode and
                 // errorMessage.
                 TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "YodaVerificationHandler onError code = " + (error != null ? error.code : "-999"), "onError msg = " + (error != null ? error.message : "-999"));
-                resultMap.put("requestCode", requestCode);
-                resultMap.put("resultCode", YodaModule.FAILED);
-                resultMap.put("errorCode", error != null ? error.code : "");
-                resultMap.put("errorMessage", error != null ? error.message : "");
-
-                jsCallback(resultMap, callback);
+                jsCallback(failedResult(requestCode, error != null ? error.code : "",
+                        error != null ? error.message : ""), callback);
             }
 
             @Override
             public void onCancel(String requestCode) {
                 TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "YodaVerificationHandler onCancel", "");
-                resultMap.put("requestCode", requestCode);
                 // CANCELED carries no errorCode or errorMessage keys.
-                resultMap.put("resultCode", YodaModule.CANCELED);
-
-                jsCallback(resultMap, callback);
+                jsCallback(newResult(requestCode, YodaModule.CANCELED), callback);
             }
         });
+    }
+
+    /**
+     * A new map with the two keys that every result has; the caller adds those of its outcome.
+     */
+    private static MachMap newResult(String requestCode, int resultCode) {
+        MachMap result = new MachMap();
+        result.put("requestCode", requestCode);
+        result.put("resultCode", resultCode);
+        return result;
+    }
+
+    private static MachMap successResult(String requestCode, String responseCode) {
+        MachMap result = newResult(requestCode, YodaModule.SUCCESS);
+        result.put("responseCode", responseCode);
+        return result;
+    }
+
+    /**
+     * errorCode is an Object so that Yoda's own code reaches JS unconverted.
+     */
+    private static MachMap failedResult(String requestCode, Object errorCode, String errorMessage) {
+        MachMap result = newResult(requestCode, YodaModule.FAILED);
+        result.put("errorCode", errorCode);
+        result.put("errorMessage", errorMessage);
+        return result;
     }
 
     /**
